When a caption in the photo caption feed lacks the optional rating_flag or rating_user field, the parser skips the value, so the rating flag and rating user lists on a bean can end up shorter than the other per-caption lists. Their indexes then no longer match the caption at the same position, and a screen reading them by caption index shows the wrong rating or runs past the end. Callers should be able to ask for those two lists to always have one entry per caption, with a value they choose standing in for a missing field. Existing callers must keep today's behaviour.

The parser builds one Caption_List_Beans per photo and gives it nine lists that are meant to be read side by side. The comment above their declarations says index j in each list describes the same caption. Seven of the lists hold that promise, because each is filled by getString, and a missing key there throws and aborts the whole parse. The last two, ratingFlag_list and ratingUser_list, are filled inside a try block whose catch is empty, so a caption that lacks either field simply adds nothing to one or both lists.

The comment right next to that block admits the result. With caption 0 carrying both fields and caption 1 carrying neither, ratingFlag_list has size 1 while caption_id_list has size 2. A caption that has rating_flag but no rating_user is worse: the flag is added, the user is not, and the two rating lists now disagree with each other too. Nothing on the bean records which captions were skipped, so a consumer cannot rebuild the mapping. Code that reads ratingFlag_list.get(j) for caption j either shows the rating of a later caption or throws an IndexOutOfBoundsException.

What is missing is a way to ask for aligned lists. The obvious fix is to fill a placeholder whenever a field is absent. I do not want to change the default, though. Callers use the one-argument parseCaption_List_Json(api_url), and somewhere in the program there may be code that already copes with the short lists, for example by checking sizes before reading them. Turning the skipping behaviour into padding for everyone could change what such code shows. So the one-argument method keeps exactly what it does today by delegating to a new two-argument form with null, and the new form takes the fill value as a parameter.

I considered a static switch instead, since the class already keeps its results in statics. A static option would stay set between calls and leak from one caller to the next. A parameter keeps the choice local to the call. The value is a String because the lists are List<String>. That also lets a caller choose whatever its screens already treat as "no rating", instead of the parser inventing a marker.

When the fill value is null, the inner loop runs the existing try block unchanged, comment included, so the documented sizes stay exactly as they are. When it is not null, each caption adds exactly one entry to ratingFlag_list and one to ratingUser_list. Each field is read independently through a small private helper that returns getString's result, or the fallback if getString throws for that key. Reading the fields separately matters. With the old shape, a missing rating_flag also skipped rating_user even if it was present. Here a caption that has only rating_user keeps its real user and gets the fill value for the flag.

The helper deliberately mirrors the old notion of "missing": anything that makes getString throw. I do not switch to optString or has. That keeps the line between a present and an absent field the same in both modes, so a value that was read before is read the same way now, whatever getString makes of it. Only the cases the old code dropped get the fill value.

Examples, using "0" as the fill value. Caption 0 has rating_flag "1" and rating_user "5", caption 1 has neither. Today, and with null, ratingFlag_list is ["1"] and ratingUser_list is ["5"] while the other lists have two entries. With "0", ratingFlag_list is ["1", "0"] and ratingUser_list is ["5", "0"]. A second case: caption 1 has rating_flag "2" but no rating_user. Today ratingFlag_list is ["1", "2"] and ratingUser_list is ["5"]. With "0" they become ["1", "2"] and ["5", "0"].

Nothing else in the method changes. The error branch, the early return when the request fails, the connectionTimeOut codes, the -1 path on parse failures and the rule that photo_caption_list is only replaced for a non-empty array all behave as before in both modes. The try around setRatingFlag_list and setRatingUser_list stays as it is. The fill value is never applied to the required fields, so a caption missing caption_id still ends the parse through the outer catch. The comments need to stay true. The one above the parallel list declarations now says that the two rating lists are only aligned when a fill value is given. The file header gains a sentence explaining that the two-argument form exists and that the one-argument form keeps the skipping behaviour. The comment describing the skipping case stays, now inside the null branch where it still applies.

Retieve_Caption_Detail calls the one-argument method, checks connectionTimeOut and error_string, and reads message, so it compiles and behaves as today. Screens that index ratingFlag_list by caption position can then be moved to the new form one at a time. Each can pass whatever value it already treats as unrated.

A test should feed the two-caption document above through both forms. With null it should assert sizes 1 and 1 against 2, exactly as the existing comment describes. With "0" it should assert sizes 2 and 2 with the fill value at index 1. A caption with only rating_flag should show that the flag is kept and only the user gets the fill value. A caption with only rating_user should show the reverse, which the old shape could never produce. One more case should confirm that a missing required field such as caption_id still sets connectionTimeOut to -1 whatever fill value is passed.

@@ -4,6 +4,10 @@
  * left in statics that callers such as Retieve_Caption_Detail read after parseCaption_List_Json
  * returns. These are connectionTimeOut (0 for success, 1 when the request failed, -1 when parsing
  * failed), error_string, message and photo_caption_list.
+ *
+ * The optional rating_flag and rating_user fields can be kept aligned with the other per-caption
+ * lists by passing a fill value to the two-argument parseCaption_List_Json; the one-argument form
+ * keeps the old behaviour of skipping captions that lack them.
  */
 package com.melmevio.android.caption.utils;
 
@@ -41,6 +45,17 @@
 	}
 
 	public static List<Caption_List_Beans> parseCaption_List_Json(String jsonPath) {
+		return parseCaption_List_Json(jsonPath, null);
+	}
+
+	/**
+	 * Same as parseCaption_List_Json(String), but when missingRatingValue is not null every caption
+	 * adds exactly one entry to the rating flag and rating user lists, using missingRatingValue for
+	 * a field that cannot be read with getString. With null, captions lacking the fields are
+	 * skipped as before.
+	 */
+	public static List<Caption_List_Beans> parseCaption_List_Json(String jsonPath,
+			String missingRatingValue) {
 		try {
 
 			// ------------Retrieve the JSON string over the web service-----------------
@@ -108,7 +123,8 @@
 								.getString("photo_display_date"));
 						
 						// Parallel lists: index j in each one describes the same caption, in
-						// server order.
+						// server order. The rating flag and rating user lists only stay aligned
+						// when missingRatingValue is set; otherwise they may be shorter.
 						List<String> caption_id_list = new ArrayList<String>();
 						List<String> user_id_list = new ArrayList<String>();
 						List<String> user_name_list = new ArrayList<String>();
@@ -135,14 +151,23 @@
 							caption_status_list.add(obj_caption_
 									.getString("caption_status"));
 							rating_list.add(obj_caption_.getString("rating"));
-							// Optional fields. If rating_flag is missing, neither value is added;
-							// if only rating_user is missing, the flag is added without a user.
-							// Example: caption 0 has both fields and caption 1 has neither, so
-							// ratingFlag_list has size 1 while the other lists have size 2.
-							try {
-								ratingFlag_list.add(obj_caption_.getString("rating_flag"));
-								ratingUser_list.add(obj_caption_.getString("rating_user"));
-							} catch (Exception e) {
+							if (missingRatingValue == null) {
+								// Optional fields. If rating_flag is missing, neither value is added;
+								// if only rating_user is missing, the flag is added without a user.
+								// Example: caption 0 has both fields and caption 1 has neither, so
+								// ratingFlag_list has size 1 while the other lists have size 2.
+								try {
+									ratingFlag_list.add(obj_caption_.getString("rating_flag"));
+									ratingUser_list.add(obj_caption_.getString("rating_user"));
+								} catch (Exception e) {
+								}
+							} else {
+								// Each field is read on its own and a missing one is filled, so
+								// every caption adds one entry and index j stays aligned.
+								ratingFlag_list.add(readOptional(obj_caption_, "rating_flag",
+										missingRatingValue));
+								ratingUser_list.add(readOptional(obj_caption_, "rating_user",
+										missingRatingValue));
 							}
 						}
 
@@ -175,4 +200,15 @@
 		}
 		return photo_caption_list;
 	}
+
+	/**
+	 * Returns the named field as getString would, or fallback when getString fails for it.
+	 */
+	private static String readOptional(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
